An entry's value or percent value can be set to NaN or an infinity, for example from a percentage computed against a zero total. JSON cannot express such a number, so with Gson's default settings writing the entry fails, and everything being written with it fails too. Such numbers can also come in from lenient JSON and are then handed on to calculations.

A non-finite number should count as not set, whether it comes from a setter or from JSON: it reads back as 0.0, compares equal to an unset one, and is written like one. Finite numbers, zero included, must behave as before.

The two numbers of an entry, value and percentValue, are boxed Double fields that Gson fills and writes directly by reflection. The class comment gives the contract: an absent key stays null, and the getters turn null into 0.0. So there are meant to be two states, a number or nothing. In practice there is a third, because a Double can also hold NaN or an infinity, and nothing in the setters or the field declarations keeps those out.

The setters show it plainly. setValue assigns its primitive argument straight to the field, and setPercentValue does the same. If a caller computes a percentage as 0.0 / 0.0, the field holds NaN; if it divides a positive amount by zero, the field holds positive infinity. No error appears at that point, so the mistake stays silent until much later.

It surfaces when the entry is written. Gson's standard handling of Double refuses NaN and the infinities with an IllegalArgumentException, unless the Gson instance is built to allow special floating point values. Pitch keeps a list of PitchValue, so one bad percentage does not merely lose one number: it stops the serialisation of everything being written together with it. That is out of proportion to the fault, and the exception points at the writer rather than at the arithmetic that caused it.

There is a second way in. Gson.fromJson reads leniently, so a bare NaN token, the string "NaN", or a number too large for a double such as 1e999 is accepted. The field is filled by reflection, which means the setters never see it. The loading side of the sync passes getValue and getPercentValue on to a waste setting, so a non-finite number probably travels into estimate arithmetic from there, and NaN spreads through every sum it touches.

I therefore want one rule for both ways in: a number that is not finite is not set. The model already has a state for that, null, with a defined reading of 0.0 and a defined written form. A small helper, finiteOrNull, takes a double and returns either the boxed number or null, and both setters store its result. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the program appears to run on Android and the older pair exists on every API level.

For the JSON side I put a TypeAdapter on the two fields through the JsonAdapter annotation. It handles a JSON null as null, and otherwise passes nextDouble through the same helper. Writing needs no finiteness check of its own: once the setters and the read path both normalise, the fields can only hold null or a finite number. The write method emits nullValue for null and the number otherwise, so an unset number is still dropped or written as null according to how the Gson instance is configured.

I considered correcting this only in the getters, since nonNull is already the place where null becomes 0.0. That would make reads look healthy, but Gson does not use the getters; it reads the fields. The NaN would still sit in the field and writing would still fail. Fixing only the setters is also half a solution, because an entry loaded with 1e999 and saved again would hit the same exception.

Throwing from the setters is the other obvious choice. It would point closer to the faulty arithmetic, but it would turn a call that succeeds today into one that aborts, and CustomerDataSync calls these setters with waste and profit figures in the middle of building its data. Storing 0.0 is gentler, yet it records a zero that nobody entered, and equality deliberately treats a null value and 0.0 as different. Null is the honest answer. Building Gson with special values allowed would only move the trouble to whoever reads the output, because NaN is not valid JSON.

Take setPercentValue(0.0 / 0.0) on a new entry. Under the present lines percentValue holds NaN, the getter hands NaN back, and writing with default Gson throws. Under the new lines percentValue is null, the getter returns 0.0, and default Gson leaves the percentValue key out. With setPercentValue(12.5) nothing differs: the field holds 12.5 and 12.5 is written, before and after.

Take the input {"value": 1e999} read through fromJson. Today nextDouble yields positive infinity, the field keeps it, and writing that entry back fails. With the adapter the infinity becomes null during reading, so the entry behaves as though the key had been absent, and it can be saved again. An input of {"value": 0} still gives a non-null 0.0, which matters because a stored zero must not slide into the unset state.

Some edges deserve a thought. Calling setValue with NaN after setValue(3.0) clears the earlier number rather than keeping it; leaving 3.0 in place would present a stale figure as the current one. Negative zero is finite and passes through untouched. A malformed string still makes nextDouble throw as it does under Gson's own Double handling, so I am not making the parser more forgiving. A strict reader keeps rejecting NaN by itself, before the helper is reached.

Two comments stop being right. The one on setValue promises that the field is non-null after any call, which no longer holds for a non-finite argument, so it has to state both outcomes. The note in equals about NaN being equal to NaN describes a case that can no longer occur, and the useful fact there is now that a non-finite number is held as null and equals an unset one. The class comment should carry the rule too, since it is where the null and 0.0 contract is explained. The comparison itself needs no change.

The adapter is a nested class because it only serves these two fields and shares the helper. JsonAdapter on a field requires Gson 2.3 or later, which still has to be checked against the build, though an older version is unlikely. If the release build shrinks code, the adapter's constructor must survive, because Gson creates it by reflection; the rules that keep these model fields probably cover it, but that is worth confirming too. The field names in JSON and the numeric text stay as they are, so saved data remains compatible.

A test should pin both entrances and the exit. For NaN, positive infinity and negative infinity, each setter should leave its getter at 0.0, toJson should succeed without the key, and the entry should equal one that was never given the number. Reading NaN and 1e999 through fromJson should give the same result and survive a second toJson. Alongside that, a round trip of 0.0, -0.0, 12.5 and an explicit null should show that ordinary entries, and the difference between zero and unset, are preserved.

@@ -1,14 +1,22 @@
 /*
  * Represents one pitch entry read from or written to JSON by Gson: a label, two optional numbers,
  * a hidden flag and four optional Boolean flags. The numbers are kept as boxed Double so that an
- * absent key stays null, while their getters turn null into 0.0; the Boolean flags are returned as
- * stored, null included. Equality and hashing look at only some of the fields, so entries that
+ * absent key stays null, while their getters turn null into 0.0. JSON has no way to express NaN or
+ * an infinity, so neither is ever kept: such a number counts as not set, whether it comes from a
+ * setter or from the JSON itself. The Boolean flags are returned as stored, null included.
+ * Equality and hashing look at only some of the fields, so entries that
  * differ only in pitch, pdfId or the flags compare equal and collapse to one in a hash set.
  */
 package app.model.estimate;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class PitchValue {
@@ -22,10 +30,19 @@
     @SerializedName("pdfID")
     private String pdfId;
 
+    /**
+     * Either null, meaning not set, or a finite number. Gson fills the field without calling the
+     * setter, so the adapter has to apply the same rule as setValue.
+     */
     @SerializedName("value")
+    @JsonAdapter(FiniteNumberAdapter.class)
     private Double value;
 
+    /**
+     * Either null, meaning not set, or a finite number, in the same way as value.
+     */
     @SerializedName("percentValue")
+    @JsonAdapter(FiniteNumberAdapter.class)
     private Double percentValue;
 
     @SerializedName("hidden")
@@ -96,18 +113,24 @@
     }
 
     /**
-     * Autoboxes the primitive argument, so after any call to this setter the field is non-null.
+     * Stores a finite argument as given, zero included, so the field is non-null afterwards. NaN
+     * or an infinity clears the field instead, along with any number set earlier: getValue then
+     * returns 0.0 and the entry is written like one that never had a value.
      */
     public void setValue(final double value) {
-        this.value = value;
+        this.value = finiteOrNull(value);
     }
 
     public void setText(final String text) {
         this.text = text;
     }
 
+    /**
+     * Stores a finite argument as given, zero included. NaN or an infinity, such as the result of
+     * a percentage taken of a zero total, clears the field in the same way as in setValue.
+     */
     public void setPercentValue(final double percentValue) {
-        this.percentValue = percentValue;
+        this.percentValue = finiteOrNull(percentValue);
     }
 
     public void setHidden(boolean hidden) {
@@ -132,6 +155,49 @@
 
     public void setIncludeInProfits(final Boolean includeInProfits) {
         this.includeInProfits = includeInProfits;
+    }
+
+    /**
+     * Reads and writes the numbers of an entry. A lenient reader accepts NaN, and turns a number
+     * too large for a double into an infinity; both are read as null here, because Gson would
+     * otherwise put them into the field behind the back of the setters.
+     */
+    static final class FiniteNumberAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            return finiteOrNull(in.nextDouble());
+        }
+
+        /**
+         * Needs no check for NaN or an infinity, since neither the setters nor read let one into
+         * a field. Whether a null is written or its key left out is up to the writer's settings.
+         */
+        @Override
+        public void write(final JsonWriter out, final Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value);
+        }
+    }
+
+    /**
+     * Returns the number itself if JSON can express it, and null, meaning not set, for NaN and
+     * both infinities.
+     */
+    private static Double finiteOrNull(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return value;
     }
 
     private static double nonNull(final Double value) {
@@ -151,8 +217,9 @@
         // only text, value, percentValue and hidden take part in equality
         PitchValue p = (PitchValue) obj;
         // Compares the boxed fields through Double.equals, so a null value and 0.0 are unequal
-        // here even though getValue returns 0.0 for both; Double.equals also treats NaN as equal
-        // to NaN and 0.0 as unequal to -0.0.
+        // here even though getValue returns 0.0 for both; Double.equals also treats 0.0 as unequal
+        // to -0.0. NaN and the infinities do not occur here: they are held as null, so an entry
+        // given such a number equals one where the number was never set.
         return Objects.equals(text, p.text) &&
                 Objects.equals(value, p.value) &&
                 Objects.equals(percentValue, p.percentValue) &&
